Blood pressure averages come out too low. Both the monthly averages in the year view data and the average in the max/min/average summary lose their fraction instead of being rounded, so a mean of 139.67 is reported as 139 although 140 is the closer value. The error always goes the same way, by up to almost one unit. Averages for both pressures should be given as the nearest whole number, with halves going up, and by the same rule in both results. The highest and lowest readings, and the whole-number form of the results, should not change.

Both places that hand out averages read the column as text, parse it with Float.valueOf and then call intValue. That call drops everything after the decimal point. The comment in the monthly loop says so openly: an average of 121.67 is stored as "121". The summary does the same for avgH and avgL without mentioning it. An average is the one figure here that regularly has a fraction, so it is the one figure this conversion spoils.

The loss is biased as well as imprecise. Truncating a positive number never moves it up, so every affected average is too low, and neighbouring months can look equal when they are most of a unit apart. BPDayWeekMonthYearView takes its year data from findDataByYear and BPHistoryActivity takes its summary from getMaxMinAvg, so both probably show the lowered figure to the user. Fixing only one of them would make the two disagree about the same set of readings.

Take three systolic readings of 139, 140 and 140. Their mean is about 139.67. The present lines turn that into 139, which is a value only one of the three readings had; the new lines give 140. For diastolic readings of 79 and 80 the mean is exactly 79.5, which becomes 79 today and 80 afterwards. A mean of 120.33 gives 120 either way, so results whose fraction is below one half do not move.

I want one rule in one place, so a small private method, readRoundedAvg, takes the cursor and a column name and returns the rounded int. The four average reads all go through it. Writing Math.round into each of the four lines would also work, but the defect exists precisely because the same conversion is repeated by hand, and a shared method lets the rule be stated once. Rounding inside the SQL is another option, yet the text would still have to be parsed and cut down to an int in Java, which leaves the misleading conversion in place.

The method reads the column with getDouble rather than going through a string and a float. With truncation the float step hardly mattered, but with rounding it could push a mean sitting just under a half up onto it, and then over to the next whole number. A double keeps far more digits, so that is not a practical concern. Math.round on a double returns a long, hence the cast to int; blood pressure values are nowhere near the limit of that type. Halves go up, which is what a reader expects from ordinary rounding.

The max and min reads stay exactly as they are. They are picked from individual readings and not computed from several, so they are probably whole numbers already, and rounding them would suggest a problem that is not there. The minH and minL lines next to the average reads therefore keep their parsing. A zero average, which is what I expect for a range without readings, still rounds to 0.

The output types do not move either. The monthly rows still get bpH and bpL as text built from an int, so "140" has the same shape as "139" had, and setAvgH and setAvgL still receive an int. What a caller does notice is the value: any average with a fraction of one half or more is now one higher. The comment about 121.67 has to say "122" instead, and the class description should mention the rounding, since it already describes the monthly averages and the summary together.

A test should save readings for one user within one month and check both results on the same range. The set 139, 140, 140 should give a systolic average of 140 from each, and 79 with 80 should give a diastolic average of 80, which pins the half case. A set averaging 120.33 should stay at 120, so that nobody swaps the rule for always rounding up. The same test should also check that the highest and lowest values equal the actual readings.

@@ -3,8 +3,9 @@
  * shared LiteOrm. Row lookups (by day range, by single day, unsynced rows, newest row) go through
  * the ORM's QueryBuilder. The monthly averages and the max/min/average summary run raw SQL against
  * tabName, so that name must match the table the ORM writes. Every range filter compares
- * date(dateTimeStr), which makes both bounds whole days and inclusive. The single instance is
- * built when the class is first initialized and is reached through getInstance.
+ * date(dateTimeStr), which makes both bounds whole days and inclusive. The monthly averages and
+ * the summary averages are both rounded to the nearest whole number by readRoundedAvg. The single
+ * instance is built when the class is first initialized and is reached through getInstance.
  */
 package com.draletix.tech.app.database.blood;
 
@@ -153,10 +154,10 @@
             // bpH and bpL hold monthly averages.
             BloodDataTable data = new BloodDataTable();
             data.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateStr")));
-            // Parsing as a float and taking intValue truncates, so an average of 121.67 is stored
-            // as "121".
-            data.setBpH("" + Float.valueOf(cursor.getString(cursor.getColumnIndex("bpH"))).intValue());
-            data.setBpL("" + Float.valueOf(cursor.getString(cursor.getColumnIndex("bpL"))).intValue());
+            // Averages are rounded to the nearest whole number, so an average of 121.67 is stored
+            // as "122".
+            data.setBpH("" + readRoundedAvg(cursor, "bpH"));
+            data.setBpL("" + readRoundedAvg(cursor, "bpL"));
             datas.add(data);
         }
         cursor.close();
@@ -206,7 +207,22 @@
 
 
     /**
-     * 查询时间范围内最大值平均值最小值
+     * 读取平均值，四舍五入取整
+     *
+     * @param cursor     已定位到数据行的游标
+     * @param columnName 平均值所在列名
+     * @return
+     */
+    private static int readRoundedAvg(Cursor cursor, String columnName) {
+        // Read as a double, because a float could lift a value just below a half onto the half
+        // and so round it the wrong way.
+        double avg = cursor.getDouble(cursor.getColumnIndex(columnName));
+        // Halves go up, so 79.5 becomes 80.
+        return (int) Math.round(avg);
+    }
+
+    /**
+     * 查询时间范围内最大值平均值最小值，平均值四舍五入取整
      *
      * @return
      */
@@ -245,8 +261,9 @@
                     bLoodMaxAvgMinBean.setMinH(Float.valueOf(cursor.getString(cursor.getColumnIndex("minH"))).intValue());
                     bLoodMaxAvgMinBean.setMinL(Float.valueOf(cursor.getString(cursor.getColumnIndex("minL"))).intValue());
 
-                    bLoodMaxAvgMinBean.setAvgH(Float.valueOf(cursor.getString(cursor.getColumnIndex("avgH"))).intValue());
-                    bLoodMaxAvgMinBean.setAvgL(Float.valueOf(cursor.getString(cursor.getColumnIndex("avgL"))).intValue());
+                    // Only the averages are rounded, by the same rule as the monthly averages.
+                    bLoodMaxAvgMinBean.setAvgH(readRoundedAvg(cursor, "avgH"));
+                    bLoodMaxAvgMinBean.setAvgL(readRoundedAvg(cursor, "avgL"));
 
                 }
                 cursor.close();
